An owner record keeps its nationality country and its residence country as two separate values each: an id and a display name. Today the only way to fill them is one field at a time. Code that changes an id can easily leave the old name behind, so the owner shows one country and stores another. Callers need a way to set each id-and-name pair together, in a single step.

The DTO holds countryId with countryName, and residenceCountryId with residenceCountryName. Every setter assigns exactly one field. The comment above countryId already warns about this: an id and its name can drift apart unless both are set together. Nothing in the class helps the caller do that. The entity converter probably shows the risk. It sets countryId from the entity and then, in a separate statement, sets countryName from the related country entity. It also sets residenceCountryId without any matching name, so residenceCountryName stays null on converted owners.

Take an owner built with setCountryId(12L) and setCountryName("A"). If code later calls setCountryId(34L) to correct the nationality, getCountryId returns 34 but getCountryName still returns "A". Nothing flags the mismatch. With a paired setter, setCountry(34L, "B") changes both at once, so getCountryId returns 34 and getCountryName returns "B". The residence pair works the same way: setResidenceCountry(5L, "C") leaves residenceCountryId at 5 and residenceCountryName at "C" together.

I considered making setCountryId clear countryName, or having the single setters look up a name. Clearing would silently change what the existing setters return. The converter calls those setters in a fixed order, and it sets the id before the name. Clearing on id would still end with the right name there, but any caller that sets the name first would lose it. A lookup does not belong in a bean with no dependencies. The safest choice is to add two-argument methods beside the existing ones and leave every current setter and getter exactly as it is. A two-argument method is not a bean property setter, so any property-based copying still sees only the single-field accessors. That matters because the class is probably mapped by frameworks that follow bean naming.

On edge cases: passing null for both arguments clears the pair, which is a sensible way to drop a country. Passing an id with a null name is allowed and stores exactly what was given, just as the single setters do. The class validates nothing by design, and I keep it that way. The comment on countryId becomes partly wrong once paired setters exist, so I rewrite it. It should say the single-field setters still touch only one value, and that the new paired methods set an id and its name together.

A test should build an owner, call setCountry(34L, "B") over earlier values, and assert both getters return the new pair. It should also check that setResidenceCountry leaves countryId and countryName untouched, and the reverse. Finally, it should confirm that the single-field setters still change only their own field, so existing callers see no difference.

@@ -16,9 +16,9 @@
     private Long requestId;
     private String requestOwnerName;
     /**
-     * countryId and residenceCountryId are separate values, each with its own name field, and no
-     * setter touches more than one of them, so a country id and its name can drift apart unless
-     * both are set together.
+     * countryId and residenceCountryId are separate values, each with its own name field. The
+     * single-field setters touch only one of them, so a country id and its name can drift apart
+     * when set one at a time; setCountry and setResidenceCountry set an id and its name together.
      */
     private Long countryId;
     private String countryName;
@@ -152,6 +152,24 @@
         return residenceCountryName;
     }
 
+    /**
+     * Sets the nationality country id and its name in one call, so the pair cannot be left
+     * describing different countries. Passing null for both clears the nationality country.
+     */
+    public void setCountry(Long countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Sets the residence country id and its name in one call, so the pair cannot be left
+     * describing different countries. Passing null for both clears the residence country.
+     */
+    public void setResidenceCountry(Long residenceCountryId, String residenceCountryName) {
+        this.residenceCountryId = residenceCountryId;
+        this.residenceCountryName = residenceCountryName;
+    }
+
     public void setRequestOwnerTypeName(String requestOwnerTypeName) {
         this.requestOwnerTypeName = requestOwnerTypeName;
     }
